The calendar adapter only lets callers store a selected date. They must remember to refresh the adapter afterwards, or the cells keep their old highlight. There is also no way to read the selection back, to clear it in one step, or to learn which cell holds it, for example to scroll the grid to that cell. The adapter should let callers select or clear a date with an immediate redraw, and report the current selection and the matching position. The existing store-only setter must keep working exactly as it does today.

The adapter keeps the selected date in the private field tempDate, and setTempData is the only way to reach it. That setter only assigns the field. Its own comment says the adapter must be refreshed before the cells redraw. Every caller therefore has to follow the setter with a call to notifyDataSetChanged on the adapter, or the grid goes on showing the previous highlight until something else triggers a redraw. The fragment that owns the calendar builds the adapter from its day list and calls setTempData with its own tempDate. So the selection already lives in two places, the fragment's variable and the adapter's field, and only one of them can be asked what it holds.

What is missing follows from the adapter's job. It owns the list of DayBean cells and the rule for which cell counts as selected: the cell whose date equals tempDate, and only when tempDate is neither null nor empty. Nobody outside can ask the adapter that question. A caller that wants to scroll to the selected cell, or to check whether a tapped position is already the selected one, has to walk the list itself and repeat the comparison. Clearing the selection means passing null or an empty string into setTempData and then refreshing, which works but reads as an accident rather than an intent.

I want four additions to the adapter. One selects a date and refreshes at once. One clears the selection and refreshes. One returns the stored selection. One returns the position of the selected cell, or -1 when nothing matches. I also want a small hasSelection check and an isSelected(position) check, so getView and the new methods share one definition of what "selected" means instead of spelling the comparison out several times.

The selecting method, selectDate, stores the date, calls notifyDataSetChanged and returns getSelectedPosition(). Returning the position is useful because a caller that selects a date usually wants to bring it into view next. It is also cheap, since it is one pass over mData. If the date is on no cell, the method returns -1 and the grid simply redraws with no circle for a selection, which matches what setTempData plus a manual refresh does today.

setTempData stays exactly as it is, store only, because the fragment relies on it. It may be called before the adapter is attached, or before the fragment does its own refresh. Making it refresh as well would change when redraws happen for existing code, and the task asks for nothing of the kind. I only extend its comment to point at the method that stores and refreshes in one step. Its signature and body stay untouched, so the fragment's call compiles and behaves as before.

Inside getView the logic stays the same. The check !StringUtils.isEmpty(tempDate) becomes hasSelection(), which returns exactly that expression. The two tests tempDate.equals(getItem(position).date) become isSelected(position). That method returns hasSelection() && tempDate.equals(getItem(position).date). Inside the branch where hasSelection() is already true, this gives the same boolean as before. The repeated emptiness check is redundant there, but it costs nothing, and it makes isSelected safe to call from outside, where tempDate may be null. A DayBean whose date is null still compares false, as equals(null) did before. The colours and backgrounds chosen in each branch stay exactly as they are.

getSelectedPosition returns -1 straight away when there is no selection. Otherwise it walks mData from index 0 and returns the first index whose date equals tempDate. Returning the first match matters only if two cells share a date. That is unlikely, but it can happen if the list pads a month with cells copied from neighbouring months. In that case getView would circle both cells, and the position method reports the earlier one, which is the natural choice for scrolling. I use mData.get(i) directly rather than getItem, to match the loop index. The two are the same thing.

clearSelection sets tempDate to null and refreshes. After that, hasSelection() is false, so getView takes its no-selection branch: only today gets the red circle, and every other cell gets gray_3 text with no background. That is the same result as calling setTempData(null) and refreshing today. getTempData just returns the field, so it gives back exactly what was last stored. That includes an empty string if a caller passed one, which the adapter treats as no selection.

Take an example. The list holds cells whose date fields are "2023-6-13", "2023-6-14" and "2023-6-15", at positions 0 to 2, and none of them is today. Today a caller does setTempData("2023-6-14"), and nothing changes on screen until it refreshes. After refreshing, the cell at position 1 is drawn white on the blue circle. It then has to find position 1 by looping itself. With the new methods, selectDate("2023-6-14") redraws immediately and returns 1. getSelectedPosition() returns 1, isSelected(1) is true, and isSelected(0) is false.

A second example is selecting a date that is on no cell, such as selectDate("2023-7-1") on the same list. The method stores the value, redraws, and returns -1. Because hasSelection() is true, getView takes the selected branch. No cell matches, so every non-today cell is drawn in gray_3 with no background, and a today cell, if there were one, would get theme_red text without a circle. That is the same drawing the current code produces for an unmatched tempDate, so nothing changes visually for that case.

The header comment currently says the selected date is set through setTempData and that callers set that value and then refresh. Both statements become incomplete, so I rewrite that sentence to mention selecting with an immediate refresh and the position lookup. The other comments inside getView still describe the branches correctly, because the branch conditions mean the same thing.

A test should pin down several things. selectDate returns the index of the matching cell, and -1 for a date that is on no cell. clearSelection makes getTempData return null and getSelectedPosition return -1. isSelected is false for every position when tempDate is null or empty. setTempData on its own does not notify observers, while selectDate and clearSelection each notify them exactly once, which a registered DataSetObserver can count. A further check is that getView picks the same background for a given cell whether the selection came from setTempData followed by a manual refresh or from selectDate.

@@ -1,8 +1,10 @@
 /*
  * Feeds a calendar in an AdapterView: each DayBean becomes a cell that shows its day, an optional
  * count of times and a highlight. The highlight depends on whether the cell is today, judged from
- * java.util.Date, and on whether its date equals the selected date set through setTempData.
- * Callers set that value and then refresh the adapter for it to show.
+ * java.util.Date, and on whether its date equals the selected date set through setTempData or
+ * selectDate. setTempData only stores the value and callers refresh the adapter for it to show;
+ * selectDate and clearSelection refresh at once, and getSelectedPosition reports the cell that
+ * holds the selection.
  */
 package com.garnotia.sllawer.ui.adapter;
 
@@ -48,10 +50,61 @@
     }
 
     /**
-     * Only stores the value; the adapter must be refreshed before the cells redraw.
+     * Only stores the value; the adapter must be refreshed before the cells redraw. Use selectDate
+     * to store the value and refresh in one step.
      */
     public void setTempData(String data) {
         this.tempDate = data;
+    }
+
+    /**
+     * Returns the selected date as last stored, which may be null or empty when nothing is
+     * selected.
+     */
+    public String getTempData() {
+        return tempDate;
+    }
+
+    /**
+     * Stores the selected date, redraws the cells and returns the position of the selected cell,
+     * or -1 when no cell carries that date.
+     */
+    public int selectDate(String date) {
+        this.tempDate = date;
+        notifyDataSetChanged();
+        return getSelectedPosition();
+    }
+
+    /**
+     * Drops the selection and redraws the cells, so only today stays marked.
+     */
+    public void clearSelection() {
+        this.tempDate = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return !StringUtils.isEmpty(tempDate);
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelection() && tempDate.equals(getItem(position).date);
+    }
+
+    /**
+     * Returns the position of the first cell whose date equals the selected date, or -1 when
+     * nothing is selected or no cell carries that date.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection()) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (tempDate.equals(mData.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,11 +129,11 @@
         // With a selection, the selected cell gets white text on a red circle if it is today and
         // on a blue circle otherwise; today unselected gets theme_red text, and other days get
         // gray_3 text.
-        if (!StringUtils.isEmpty(tempDate)) {
+        if (hasSelection()) {
             // A null year skips the today test, and month and day are read without a null check
             // once the year matches.
             if (getItem(position).year != null && getItem(position).year.equals(year) && getItem(position).month.equals(month) && getItem(position).day.equals(day)) {
-                if (tempDate.equals(getItem(position).date)) {
+                if (isSelected(position)) {
                     ((TextView) view.findViewById(R.id.day)).setTextColor(mContext.getResources().getColor(R.color.white));
                     ((TextView) view.findViewById(R.id.day)).setBackgroundResource(R.drawable.shape_red_circle);
                 } else {
@@ -88,7 +141,7 @@
                     ((TextView) view.findViewById(R.id.day)).setBackgroundResource(0);
                 }
             }else {
-                if (tempDate.equals(getItem(position).date)) {
+                if (isSelected(position)) {
                     ((TextView) view.findViewById(R.id.day)).setTextColor(mContext.getResources().getColor(R.color.white));
                     ((TextView) view.findViewById(R.id.day)).setBackgroundResource(R.drawable.shape_blue_circle);
                 } else {
